The live broadcast grid can end up showing the wrong content when requests overlap or fail. If the user picks another category while a page is still loading, the late answer is treated as belonging to the new selection. A page that fails while scrolling is reported as the end of the list and then skipped, and a failed pull-down can make later scrolling repeat pages. An error reply to the counts request also leaves the pull-down spinner running. The grid should only ever show the current selection, and any failed load should be retryable.

The weak point is what mPage means. The list callbacks do not ask which page they were sent for; they read mPage at the moment the answer arrives and decide from that whether to replace the grid or append to it. The field is changed by gestures, not by answers, so as soon as a second request starts before the first has ended, the first answer is interpreted with the second request's page. Nothing in the callbacks checks which category the answer was for either.

A concrete case: page 2 of category "0" is in flight and the user selects a category with id 7. The tap handler probably sets mPage back to 1 and requests page 1 for the new id. If that newer answer arrives first, the grid shows category 7 correctly. Then the old page 2 answer arrives, finds mPage equal to 1, and calls refreshList with broadcasts from the previous category. The strip highlights one category while the grid shows another, and it stays that way until something reloads it.

The second problem is what happens after a failure. The load-more listener does mPage++ before it sends anything, and neither onError nor onFailure takes that back. With pages 1 and 2 in the grid, mPage becomes 3, the request fails, and mPage stays 3. The same branch calls finishLoadMoreWithNoMoreData, which tells the user the list is finished when in truth one request went wrong. If load-more does run again afterwards, it asks for page 4 and page 3 is never shown.

Pull-down has the mirror image of this. The refresh listener sets mPage to 1 before the counts request has even gone out. Suppose the grid holds pages 1 to 3 and the counts request fails on the network: the grid is untouched, but mPage now says 1. The next load-more asks for page 2 and appends items that are already there. Separately, an error response to the counts request only shows its message, so isLoadMore stays true, the spinner keeps running and both gestures are ignored until some list request clears the flag.

I want one rule that covers all of these: mPage is the last page that has been answered, and only an answer may raise it. getLiveDivisionData sets mPage to page - 1 when it starts, and onSuccess sets it to page. A failure then needs no rollback at all, because the field was never moved ahead. Load-more asks for mPage + 1, which is the missing page whether the last attempt worked or not.

Decrementing mPage in the two failure callbacks would be a smaller step, and I considered it. It breaks down once requests overlap, though: a late failure would decrement a value that by then belongs to a different request. It would also leave the refresh listener's premature reset in place. Deriving the field from the request's own page avoids both.

The rule alone does not deal with answers that come back too late, so each list request also gets a number. getLiveDivisionData increments mListRequest and keeps the result in a local, and every callback compares that local with the field. If they differ, a newer request has taken over and the answer is ignored. Comparing categories instead would not be enough: two requests for the same category can overlap, for instance a load-more and a reload of page 1, and the older one must lose there too. A number covers both cases with one comparison.

With the first example, the page 2 request might carry number 5 and the request for category 7 number 6. When the old answer arrives, 5 is not 6 and it returns before it reaches the grid, whichever of the two arrives first. I leave isFrish being set ahead of the check, since its comment says any successful response sets it. The setCorner call comes after the check, so the host is not given a count from a selection the user has left. The toast for an overtaken error is dropped for the same reason.

Ignoring an answer raises the question of who tidies up after it. An overtaken load-more had set isLoadMore and started the footer, and it now does neither clean-up itself. The newest request clears the flag in every outcome. For page 1 I therefore call finishLoadMore as well as finishRefresh, so a footer started by the overtaken request stops too. finishLoadMore with no load running should be harmless, in the same way finishRefresh already is when a page 1 load did not come from a pull.

That matters for one more path. While page 1 is in flight, mPage is 0, so a load-more during that time asks for page 1 again and overtakes the first attempt. That is the outcome I want, since asking for page 2 would overtake page 1 and lose it. It does mean a page 1 request can originate from the footer, which is another reason page 1 has to settle both indicators.

For failures I make onError and onFailure share one method, because their handling is identical apart from the message. Page 1 keeps what it does today: the refresh ends, the grid is cleared and the no-data view appears. Later pages now end with finishLoadMore(false), so the footer reports a failure and can be pulled again. The no-more-data state remains for an empty later page, where it is true.

The starting value has to follow the new meaning, so mPage begins at 0. Otherwise a first counts request that fails would leave an empty grid whose first load-more asks for page 2. One caller selects "全部" and passes mPage on without setting it, which would then send page 0, so it gets an explicit 1. The refresh listener drops its reset, and the counts error response clears the flag and ends the refresh the same way the network failure does.

From outside, nothing in the signatures moves. LiveDivisionFragment builds four of these tabs through newInstance with statuses 5, 1, 0 and 3, and that keeps working untouched. getLiveDivisionData is public and still takes a page; anyone calling it gets that page, with 1 replacing and higher values appending. What a user notices is that a failed scroll can be repeated instead of being announced as the end.

A test should hold answers back and release them in a chosen order. Page 2 for one category released after page 1 for another must leave the grid on the second category. A failed page 3 must be followed by a request for page 3, with the footer not in its finished state. A counts failure after three pages must be followed by page 4. Finally, an error response to the counts request must end the spinner and let the next pull through.

@@ -63,10 +63,15 @@
     private LiveVideoClassifyAdapter mLiveVideoClassifyAdapter;
     private LiveDivisionItemAdapter mLiveDivisionItemAdapter;
     /**
-     * One-based page sent with the list request. The callbacks read this field rather than their
-     * argument: 1 replaces the grid and higher values append to it.
-     */
-    private int mPage = 1;
+     * Last page of the selected category that has been answered, 0 while there is none. Load-more
+     * asks for the page after it, so a page that failed is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. An answer to a request with an older number has been
+     * overtaken, for example by a category tap, and is ignored.
+     */
+    private int mListRequest = 0;
     /**
      * Id of the selected category, sent as "cate"; "0" is the locally added "全部" entry.
      */
@@ -149,8 +154,8 @@
 
     /**
      * True while a refresh or load-more request is in flight, so another gesture during it is
-     * ignored. The list callbacks clear it, and so do the counts callbacks on an empty result or a
-     * network failure.
+     * ignored. The newest list request clears it when it ends, and so does a counts request that
+     * is not followed by a list request.
      */
     private boolean isLoadMore = false;
 
@@ -160,17 +165,17 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!isLoadMore) {
                 isLoadMore = true;
-                mPage = 1;
+                // mPage is left alone here: if the counts request fails, the grid keeps its pages
+                // and load-more has to go on after them.
                 getLiveClassifyCount();
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!isLoadMore) {
                 isLoadMore = true;
-                // The page is advanced before the request. For example, after page 2 has loaded,
-                // the next load-more asks for page 3.
-                mPage++;
-                getLiveDivisionData(mPage);
+                // mPage only moves once the answer is in. For example, after page 2 has loaded,
+                // load-more asks for page 3 until page 3 has arrived.
+                getLiveDivisionData(mPage + 1);
             }
         });
     }
@@ -273,6 +278,7 @@
                             list.add(0, bean);
                             mLiveVideoClassifyAdapter.refreshList(list);
                             mCate = "0";
+                            mPage = 1;
                             getLiveDivisionData(mPage);
                         } else {
                             llytNoData.setVisibility(View.VISIBLE);
@@ -348,8 +354,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // An error response only shows the message; it neither ends the refresh
-                        // nor clears isLoadMore.
+                        // No list request follows an error response, so the refresh is ended here,
+                        // as it is for a network failure.
+                        isLoadMore = false;
+                        refreshLayout.finishRefresh();
                         toast(msg);
                     }
 
@@ -362,10 +370,14 @@
     }
 
     /**
-     * Requests one page for the current mCate, with a loading indicator. Every caller in this
-     * class passes mPage, which the callbacks use to choose between replacing and appending.
+     * Requests one page for the current mCate, with a loading indicator. Page 1 replaces the grid
+     * and later pages are appended to it. Only the newest request may change the grid and the
+     * paging state; the answer to an overtaken one is ignored.
      */
     public void getLiveDivisionData(int page) {
+        final int request = ++mListRequest;
+        // The page counts as loaded only when its answer is in, so a failure needs no rollback.
+        mPage = page - 1;
         // An empty mCate falls back to the first strip entry's id, which needs the strip to hold
         // at least one entry.
         if (StringUtils.isEmpty(mCate)) {
@@ -386,6 +398,10 @@
                     public void onSuccess(String code, String data, String msg) {
                         // This is set on any successful response, even an empty one.
                         isFrish = true;
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mPage = page;
 
                         // The parsed list's size, along with type and status, goes to the host's
                         // setCorner. The context is cast, so this fragment must sit in a
@@ -396,10 +412,12 @@
                         if (list.size() > 0) {
                             // Page 1 replaces the grid contents and hides the no-data view; later
                             // pages are appended below the existing items.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 llytNoData.setVisibility(View.GONE);
                                 mLiveDivisionItemAdapter.refreshList(list);
                                 refreshLayout.finishRefresh();
+                                // Also stops the footer of a load-more that this request overtook.
+                                refreshLayout.finishLoadMore();
                             } else {
                                 refreshLayout.finishLoadMore();
                                 mLiveDivisionItemAdapter.appendToList(list);
@@ -407,8 +425,9 @@
                         } else {
                             // An empty first page clears the grid and shows no-data. An empty
                             // later page puts the footer into the no-more-data state.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
                                 mLiveDivisionItemAdapter.clear();
                                 llytNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -422,31 +441,36 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        isLoadMore = false;
+                        if (request != mListRequest) {
+                            return;
+                        }
                         toast(msg);
-                        // Errors and failures are handled like an empty result: page 1 clears the
-                        // grid, while later pages end load-more as having no more data.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mLiveDivisionItemAdapter.clear();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call request, IOException e) {
-                        isLoadMore = false;
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mLiveDivisionItemAdapter.clear();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedPage(page);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        finishFailedPage(page);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest list request after an error or a network failure. Page 1 clears the grid and
+     * shows the no-data view; a later page keeps the grid and leaves load-more available, so the
+     * same page can be asked for again.
+     */
+    private void finishFailedPage(int page) {
+        isLoadMore = false;
+        refreshLayout.finishLoadMore(false);
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            mLiveDivisionItemAdapter.clear();
+            llytNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
